The SDK hands callers nothing but a bare integer when a request fails. An app that receives 1003 or 1014 has to keep its own copy of the table to log something meaningful, and it has to guess which failures are worth retrying. A network hiccup should be retried. A missing parameter or an invalid creative should not. Each integrating app ends up writing its own mapping, and those mappings drift as codes are added.

The error code definitions should come with a readable description for every code. They should also say whether a failure is transient. Codes the SDK does not know should be treated as undefined errors.

Right now ErrorCodes is a flat list of `public static final int` constants from 1000 to 1014, each with a Javadoc of one or two lines. That Javadoc is the only place that says what a code means, and it only helps someone reading the source. At runtime a failure callback delivers an int like 1002 and nothing else. An app that wants a log line such as "Network error" must keep its own switch over these values. The same goes for an app that wants to decide between retrying and giving up. The set of codes has clearly grown over time: the VAST, playback and caching codes sit at the end. Every app-side copy of that knowledge goes stale each time a code is appended.

The knowledge belongs next to the constants, so I want two lookups in this file. The first turns a code into a short human-readable text. The second tells whether the failure is transient. I am deliberately not turning the constants into an enum. Callers and saved or reported data rest on these int values. The values are compile-time constants that callers have inlined, and changing their type would break every existing `case ErrorCodes.NO_FILL:` in client code. The values 1000 to 1014 stay exactly as they are.

An interface cannot hold ordinary method bodies. Static and default interface methods would need a newer Java language level than an SDK like this probably targets. So I put the helpers in a nested `public static final class` inside the interface, which every Java version accepts. I call it ErrorCodeInfo and give it a private constructor. It needs no imports. Its switch statements can use NO_FILL, REQUEST_TIMEOUT and the rest by simple name, because they are members of the enclosing interface and are valid case labels.

The name matters more than it looks. Some classes probably implement ErrorCodes just to get the constants unqualified, and a nested type is inherited by them as well. A short name like Info could shadow an unrelated imported type of the same name in such a class and break its compilation. ErrorCodeInfo is specific enough that this is unlikely. It should still be checked against the rest of the program before release.

The description switch covers the fourteen specific codes from 1001 to 1014. Everything else falls to the default branch, "Undefined error". That branch handles UNDEFINED_ERROR itself and any code this SDK version does not recognise. Such a code might come from a newer server or from a caller passing garbage. Returning null instead would push a null check onto every logging call site. Mapping unknowns onto the documented default code matches what UNDEFINED_ERROR already says it is for. I extend its Javadoc with one sentence so that the relationship is stated.

For the retry decision I pick the four codes whose cause lies outside the request itself: NETWORK_ERROR, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR and NETWORK_ERROR_WHILE_CACHING_AD. The other codes describe something that repeating the same request will not fix. That covers NO_FILL, missing mandatory parameters, an invalid request, an unparseable response, an invalid creative or an exceeded VAST wrapper limit. Retrying those only burns traffic. REQUEST_CANCELLED is not retryable either, because the cancellation was intentional. Unknown codes default to false, which is the conservative answer. Each of the four retryable constants gets a Javadoc line pointing at isRetryable, so someone reading a single constant can see that it is classed as transient.

Some examples show the difference. Today a callback with 1003 gives the app only the number 1003. After the change, `ErrorCodes.ErrorCodeInfo.getDescription(1003)` returns "Ad request timed out" and `isRetryable(1003)` returns true. For 1001, the description is "No Ad available" and isRetryable is false. A value like 42, which is no code at all, gives "Undefined error" and false. So does 1000.

The class Javadoc gets a sentence naming the helper, so that it is discoverable from the top of the interface. Nothing else changes: no constant is renamed, renumbered or removed. Existing code that compares against these ints compiles and behaves as before. There is one maintenance point to keep in mind. When a new code is appended after 1014, it must also get a case in getDescription, and in isRetryable if it is transient. Otherwise it is described as undefined. That is a safe failure mode but a visible one.

A test should loop over every constant from 1001 to 1014. It should assert that each one gets a description other than "Undefined error", which catches a forgotten case. It should assert that UNDEFINED_ERROR and an out-of-range value such as -1 or 2000 get "Undefined error". It should check that exactly the four transient codes report true from isRetryable, and that every other code and an unknown value report false.

@@ -2,10 +2,13 @@
 
 /**
  * This interface defines all the Error Codes that SDK can return.
+ * Use {@link ErrorCodes.ErrorCodeInfo} to get a readable description of a code
+ * or to find out whether the failed request is worth retrying.
  */
 public interface ErrorCodes {
     /**
      * This is the default Error Code, used when the cause of the failure could not be figured out.
+     * Codes that are not listed here are described the same way as this one.
      */
     public static final int UNDEFINED_ERROR = 1000;
 
@@ -16,11 +19,13 @@
 
     /**
      * This Error Code indicates that SDK was not able to get any Ad due to a Network Error.
+     * The failure is transient, see {@link ErrorCodeInfo#isRetryable(int)}.
      */
     public static final int NETWORK_ERROR = 1002;
 
     /**
      * This Error Code indicates that the Ad request timed out.
+     * The failure is transient, see {@link ErrorCodeInfo#isRetryable(int)}.
      */
     public static final int REQUEST_TIMEOUT = 1003;
     
@@ -41,6 +46,7 @@
 
     /**
      * This Error Code indicates an internal server error.
+     * The failure is transient, see {@link ErrorCodeInfo#isRetryable(int)}.
      */
     public static final int INTERNAL_SERVER_ERROR = 1007;
 
@@ -77,6 +83,72 @@
     
     /**
      * This Error Code indicates that there was a network error while caching the ad
+     * The failure is transient, see {@link ErrorCodeInfo#isRetryable(int)}.
      */
     public static final int NETWORK_ERROR_WHILE_CACHING_AD = 1014;
+
+    /**
+     * Helper methods for turning an Error Code into something that can be
+     * shown in logs or used to decide whether to request another Ad.
+     */
+    public static final class ErrorCodeInfo {
+        private ErrorCodeInfo() {
+        }
+
+        /**
+         * Returns a short human readable description of the given Error Code.
+         * Codes that are not defined in {@link ErrorCodes} are described the
+         * same way as {@link ErrorCodes#UNDEFINED_ERROR}.
+         */
+        public static String getDescription(int errorCode) {
+            switch (errorCode) {
+                case NO_FILL:
+                    return "No Ad available";
+                case NETWORK_ERROR:
+                    return "Network error";
+                case REQUEST_TIMEOUT:
+                    return "Ad request timed out";
+                case MISSING_MANDATORY_REQUEST_PARAMETERS:
+                    return "Mandatory request parameters are missing";
+                case INVALID_RESPONSE_FORMAT:
+                    return "Invalid response format";
+                case ERROR_IN_RESPONSE_PARSING:
+                    return "Error in parsing the response";
+                case INTERNAL_SERVER_ERROR:
+                    return "Internal server error";
+                case ERROR_IN_TRACKER_REQUEST:
+                    return "Error in tracker request";
+                case INVALID_REQUEST:
+                    return "Invalid request";
+                case REQUEST_CANCELLED:
+                    return "Request cancelled";
+                case INVALID_CREATIVE:
+                    return "No valid creative found";
+                case VAST_WRAPPER_LIMIT_EXCEEDED:
+                    return "VAST Wrapper limit exceeded";
+                case ERROR_IN_VIDEO_PLAYBACK:
+                    return "Error in video playback";
+                case NETWORK_ERROR_WHILE_CACHING_AD:
+                    return "Network error while caching the Ad";
+                default:
+                    return "Undefined error";
+            }
+        }
+
+        /**
+         * Returns true if the failure is transient and the same request
+         * may succeed when retried later, false otherwise.
+         */
+        public static boolean isRetryable(int errorCode) {
+            switch (errorCode) {
+                case NETWORK_ERROR:
+                case REQUEST_TIMEOUT:
+                case INTERNAL_SERVER_ERROR:
+                case NETWORK_ERROR_WHILE_CACHING_AD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
